The login screen can only be submitted by tapping the login button. Typing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not start a login. Users expect the password field to submit the form. That path should behave exactly like the button, including the existing check for an empty id or password.

Today the only way into the login flow is the click listener on `login_bt`. In `onClick`, the `R.id.bt_login` case posts an `ON_CLICK_LOGIN_BUTTON` message, and `MyHandler` then calls `onLogonButton` on the main thread. The password `EditText` has no editor-action handling at all. Pressing the soft keyboard's action key on it therefore does nothing useful: depending on the layout's input settings, it probably just closes the keyboard or moves focus. A hardware Enter also leaves the user on the login layout with nothing sent. The user then has to dismiss the keyboard and find the button, which is the gap I want to close.

I will give the password field a Go action with `EditorInfo.IME_ACTION_GO`, so the keyboard labels the key accordingly. I will also attach a `TextView.OnEditorActionListener` that posts the same `ON_CLICK_LOGIN_BUTTON` message the button posts. I am deliberately not calling `onLogonButton` directly from the listener. The button path already goes through the handler, and keeping one route means the empty-field check, the splash swap, the progress dialog and the worker thread all behave identically whichever control triggered them. The listener is installed in `onCreate` next to `login_bt.setOnClickListener(this)`, alongside the other view wiring. The only other place touched is the import block, for `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The listener treats three cases as a submit. The first is `IME_ACTION_GO`. The second is `IME_ACTION_DONE`, since some keyboards report Done regardless of the requested option. The third is a hardware Enter, which arrives with an action id that is neither of those but with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only react to `ACTION_DOWN`, so one press posts one message rather than two. Anything else returns false, so other keys keep their default handling. While a login is running the splash layout is the content view, so the password field cannot receive editor actions and cannot queue a second attempt that way. Repeated button taps are a separate matter I am not changing here.

Here are two examples. With id "abc" and password "123", pressing Go today leaves the screen unchanged and no login happens. With the change, an `ON_CLICK_LOGIN_BUTTON` message is posted, `onLogonButton` shows the splash and dialog, and the worker runs `doLogin` as it would after a button tap. With id "abc" and an empty password, Go leads to `onLogonButton` finding `passwordStr` equal to "". It shows the "Please enter id and password" toast and keeps the login layout, just like the button.

A test should check two things. The Go action and a hardware Enter down on the password field should each lead to exactly one `onLogonButton` call. An Enter up event, or an unrelated action id, should post nothing. Nothing else on the screen changes: the button, the remember checkbox and the stored preferences behave as before.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -127,6 +128,27 @@
                 .findViewById(R.id.ll_new_account);
         new_account_button.setOnClickListener(this);
         login_bt.setOnClickListener(this);
+
+        // The keyboard's Go key on the password box, or a hardware Enter press, logs in the same
+        // way as the login button, through the handler.
+        passwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeGo = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeGo && !enterDown) {
+                    return false;
+                }
+                Message msg = new Message();
+                msg.what = ON_CLICK_LOGIN_BUTTON;
+                handler.sendMessage(msg);
+                return true;
+            }
+        });
 
         // The timeout listener only shows a toast; the dialog is otherwise hidden by the
         // HIDE_PROCESS_DIALOG message.
